On the four-digit OTP screen, a user who copies the code from a message cannot paste it. Long-pressing a digit field brings up no menu, so each digit has to be typed by hand. Please let people paste a complete code into this screen, with the digits landing in their fields as if they had been typed. Paste should be the only action offered; copy, cut and select-all should stay unavailable. Clipboard text that is not exactly one four-digit code, apart from surrounding whitespace, should leave the fields untouched. Typing must keep working as it does today.

The digit fields sit inside a CompositionLocalProvider that replaces LocalTextToolbar with an object whose showMenu has an empty body, whose hide does nothing and whose status is always Hidden. Whatever a field asks for, no menu opens. Blocking copy, cut and select-all makes sense for single-digit boxes, but paste is lost along with them, and paste is the one action that helps someone who has just copied a code from a message.

Simply restoring the normal toolbar is not enough. The onPasteRequested callback that a field hands over pastes into that one field, so "1234" pasted into the first box would probably reach digitInputListener as a single DigitInput for index 0 carrying all four characters. That event is shaped for one index and one box's value, and I don't want to rely on the store splitting a longer string. I use the field's callback only as a signal that there is something to paste, and supply my own action in its place.

That action sends one DigitInput per character, in order, through the existing digitInputListener. The store then receives the same kind of event, with the same index and single-character value, that typing into each box produces. Whatever it does with cursor movement or a completed code should therefore probably follow as it does after typing, though it is worth checking that four events dispatched back to back are handled in sequence. No new event type is needed, and the display content keeps its current callbacks.

For the menu itself I delegate to the platform toolbar instead of drawing something of my own. It has to be read from LocalTextToolbar before the provider overrides it, so it is captured near the top of the composable along with the clipboard manager. The replacement object passes null for copy, cut and select-all, leaving Paste as the only entry. Once a real menu can be open, a constant Hidden status and an empty hide would be wrong: a field could neither tell that the menu is up nor dismiss it. Both now have to forward to the platform toolbar. The comments claiming that menus never appear and that Hidden is always reported have to change too.

Concretely, with "1234" on the clipboard, a long press today ends in the empty showMenu and nothing is dispatched. With the change, Paste appears, and tapping it dispatches DigitInput(0, "1"), DigitInput(1, "2"), DigitInput(2, "3") and DigitInput(3, "4"). If the copied text is " 1234" followed by a line break, trimming gives the same four events, which matters because copied text often carries stray whitespace.

Anything else is ignored as a whole. "123" fails the length check, and "12a4" has the right length but fails the digit check, so neither fills some boxes and leaves others. I compare against '0'..'9' instead of using isDigit, because isDigit also accepts full-width digits, and those would travel on to the store as different characters from the ones a numeric keyboard sends. Pulling digits out of a longer message is tempting, but a message can hold other numbers, and guessing wrong is worse than doing nothing.

I read the clipboard text when Paste is tapped, not when the menu is about to open. Recent Android versions can tell the user when an app reads the clipboard, and a mere long press should not trigger that. The cost is that Paste may be offered for text that turns out not to be a code; the tap then changes nothing. When onPasteRequested is null, no menu opens at all, as today.

The expected length should agree with the number of boxes, so the literal passed as digitCount becomes a local value that the paste check also uses; it remains 4. A UI test should pin down the four events and their order for "1234", the whitespace case, no events for "123" and "12a4", and that copy, cut and select-all reach the platform toolbar as null.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalTextToolbar
 import androidx.compose.ui.platform.TextToolbar
 import androidx.compose.ui.platform.TextToolbarStatus
@@ -56,6 +57,10 @@
     // The destructured state, effect flow and dispatch are what all listeners and effect handlers
     // below close over.
     val (otpInputData, effectFlow, dispatch) = use(otpInputStore)
+    // Read here, outside the provider below, so this is the platform toolbar and not the
+    // paste-only one that the digit fields get.
+    val platformTextToolbar = LocalTextToolbar.current
+    val clipboardManager = LocalClipboardManager.current
     // This one launcher serves the web, setting-screen and second-intent navigations, so their
     // results all arrive in this handler.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {
@@ -283,29 +288,53 @@
     val digitInputListener: (Int, String) -> Unit = remember(dispatch) {
         { index: Int, changedValue: String -> dispatch(PasscodeAuthEvent.DigitInput(index, changedValue)) }
     }
-    // Suppresses the text selection toolbar on the OTP digit fields.
+    // The length of a code, shared by the paste check and the rendered fields.
+    val digitCount = 4
+    // The clipboard text is read only when Paste is tapped. A complete code is sent digit by digit,
+    // like typed input, and any other text is ignored.
+    val pasteListener: () -> Unit = remember(clipboardManager, digitInputListener) {
+        {
+            val pastedCode = clipboardManager.getText()?.text?.trim().orEmpty()
+            if (pastedCode.length == digitCount && pastedCode.all { it in '0'..'9' }) {
+                pastedCode.forEachIndexed { index, digit -> digitInputListener(index, digit.toString()) }
+            }
+        }
+    }
+    // Limits the text selection toolbar on the OTP digit fields to Paste.
     CompositionLocalProvider(
         LocalTextToolbar provides object : TextToolbar {
-            // With an empty body, copy, paste, cut and select-all menus never appear.
+            // Copy, cut and select-all never appear. The field's own paste would put the whole
+            // text into one digit field, so pasteListener takes its place.
             override fun showMenu(
                 rect: Rect,
                 onCopyRequested: (() -> Unit)?,
                 onPasteRequested: (() -> Unit)?,
                 onCutRequested: (() -> Unit)?,
                 onSelectAllRequested: (() -> Unit)?
-            ) {}
+            ) {
+                if (onPasteRequested != null) {
+                    platformTextToolbar.showMenu(
+                        rect = rect,
+                        onCopyRequested = null,
+                        onPasteRequested = pasteListener,
+                        onCutRequested = null,
+                        onSelectAllRequested = null)
+                }
+            }
 
-            // Reporting Hidden at all times keeps text fields from treating the menu as open.
+            // The platform toolbar shows the menu, so it also answers for status and hiding.
             override val status: TextToolbarStatus
-                get() = TextToolbarStatus.Hidden
+                get() = platformTextToolbar.status
 
-            override fun hide() {}
+            override fun hide() {
+                platformTextToolbar.hide()
+            }
         }
     ) {
         // The store's signals drive keyboard hiding, keyboard showing and focus. Focus requests
         // are suppressed while the state reports an error.
         LegacyOTPInputDisplayContent(
-            digitCount = 4,
+            digitCount = digitCount,
             hideKeyboardEvent = otpInputData.anyDialogShownSignal,
             showKeyboardEvent = otpInputData.resetInputAndShowKeyboardSignal,
             focusEnabledPositionsEvent = otpInputData.requestFocusSignal,
